The preference and dialog checks in AppUtilsTest only look at one direction or one call at a time. The analytics opt-in is only written to false, and the test never shows whether the default argument still matters once a value is stored. Music is only switched off, never back on. The dialog starters are never checked for launching anything beyond the intent each one is expected to start. The offline dialog's settings button is checked without first confirming the dialog is showing. I want these gaps closed so that toggling back, repeat calls and stray launches are pinned down.

The test class exercises AppUtils through Robolectric. Each helper it checks is either a preference-backed setting or a starter that either launches AlertActivity with a byte TYPE extra or shows a plain AlertDialog. The existing cases are sound as far as they go, but several of them stop halfway. A regression in the missing half would slip through.

Take the analytics opt-in first. settingsCheckboxWritesAnalyticsOptIn reads isAnalyticsEnabled(ctx, true), gets true, writes false, and reads false. A settings checkbox goes both ways, so the test says nothing about writing true again. An implementation that could only ever clear the flag would pass. The comment also claims the boolean argument is a default that applies only while nothing is stored. The test never shows that the default stops mattering, because it always passes true. I will finish the round trip. After writing true, both isAnalyticsEnabled(ctx, true) and isAnalyticsEnabled(ctx, false) must answer true, which shows the stored value wins whichever default is passed.

I also want a separate case that pins the default itself. With nothing stored, isAnalyticsEnabled(ctx, false) must give false and isAnalyticsEnabled(ctx, true) must give true, called in that order. If the getter quietly wrote its default back, the second read would return the false stored by the first, and the case would fail. After setAnalyticsEnabled(ctx, false), both defaults must give false. Today a getter that ignored its argument and always started from true would pass every existing check. The new case rejects it, because the first read expects false.

The music case switches music on and checks that a session is active. It then switches music off, checks that the session has ended and the setting reads as disabled, and checks that startSession leaves the music paused. It never switches music back on. Setting the preference back to enabled has to clear the disabled flag and start a session again. I will add a case that starts with music off and checks isMusicDisabled is true and isSessionActive is false. It then calls setMusicEnabled(ctx, true, R.raw.gameloop1) and expects isMusicDisabled false and isSessionActive true. Finally it calls startSession and expects isMusicPaused false, the mirror of the existing last assertion.

That case needs the same ShadowMediaPlayer media-info provider as the existing one. Otherwise the shadow player cannot prepare gameloop1 and the session assertions would mean nothing. Robolectric resets shared preferences between tests, so the new case starts from the same empty state as the others.

For the dialog starters, the private started helper pops the next intent and compares its component class name with AlertActivity. If no intent was started, getNextStartedActivity returns null. The helper then fails with a bare NullPointerException on intent.getComponent() instead of a readable assertion. I will add assertNotNull with a message before the component check and update the helper's javadoc to say it fails when nothing is left.

The bigger gap is that nothing checks a starter launches only one intent. dialogStartersOpenAlertActivityWithTheirType pops exactly one intent after each call. A starter that launched two activities would leave a stray intent queued. The next started() call would then read the wrong TYPE, or, after the share dialog at the end, the stray intent would go unnoticed. I will add a second helper that asserts the queue is empty, and call it at the end of that case.

I considered checking the queue after every single call inside the existing case instead. The existing flow already pops in launch order, though, and one empty-queue check at the end catches any stray launch from any of the five calls. A stray intent would also shift every later TYPE read, so an earlier one would show up there too. That keeps the existing case readable.

A dedicated case then covers repeat and interleaved calls. Calling showNoInternetDialog twice must yield two intents, both with TYPE 8, and nothing after them. Calling showContactDialog with "w1" and then showNoInternetDialog must yield type 6 carrying share_windowsphone_link "w1", then type 8, then nothing. That shows the extra comes from the argument of that particular call and that launch order holds across different starters. I deliberately leave the billing-unavailable and share starters out of this case. Their mapping is already covered, and the share starter would need another link argument, which adds nothing to what the case pins down.

The offline case reads the latest ShadowAlertDialog, clicks the positive button, idles the main looper and checks the action of the next started intent. If showOfflineMessage ever stopped showing the dialog, getLatestDialog would return null. The failure would then be a NullPointerException on getButton rather than a clear assertion. I will assert that the dialog is non-null and showing before the click.

The offline message is probably a plain dialog over the activity rather than an AlertActivity launch, since the test finds it through ShadowAlertDialog. So I will also assert that nothing was started before the click. After the click, I will pop the settings intent into a local, check it is non-null, check its action is Settings.ACTION_SETTINGS, and then assert that the queue is empty. That pins down that the button opens only the system settings screen.

I leave purchaseFlagsDefaultOffAndAnyMakesPremium and triggerFiresEveryNthCallUntilStoredOff exactly as they are. The purchase checks are complete in both directions already, and both cases concern purchase state, which I do not want to touch here.

The new code needs assertNotNull and assertNull as static imports from org.junit.Assert, placed alphabetically among the existing ones. Nothing else is new. Every AppUtils method I call is already called in this class with the same argument shapes, and the shadows and Robolectric entry points are the ones already in use. No production code changes, and every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
         assertTrue(AppUtils.isAnalyticsEnabled(ctx, true));
         AppUtils.setAnalyticsEnabled(ctx, false);
         assertFalse(AppUtils.isAnalyticsEnabled(ctx, true));
+        // Writing true again restores the opt-in, so the checkbox works in both directions, and
+        // the stored true now wins over a false default as well.
+        AppUtils.setAnalyticsEnabled(ctx, true);
+        assertTrue(AppUtils.isAnalyticsEnabled(ctx, true));
+        assertTrue(AppUtils.isAnalyticsEnabled(ctx, false));
+    }
+
+    @Test
+    public void analyticsDefaultAppliesOnlyWhileNothingIsStored() {
+        // With nothing stored each read answers with its own default, and reading stores nothing:
+        // the true read after the false read still sees true.
+        assertFalse(AppUtils.isAnalyticsEnabled(ctx, false));
+        assertTrue(AppUtils.isAnalyticsEnabled(ctx, true));
+        // Once false is stored, neither default changes the answer.
+        AppUtils.setAnalyticsEnabled(ctx, false);
+        assertFalse(AppUtils.isAnalyticsEnabled(ctx, true));
+        assertFalse(AppUtils.isAnalyticsEnabled(ctx, false));
     }
 
     @Test
@@ -94,14 +113,35 @@
         assertTrue(AppUtils.isMusicPaused(ctx));
     }
 
+    @Test
+    public void musicCanBeSwitchedBackOn() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppUtils.setMusicEnabled(ctx, false, R.raw.gameloop1);
+        assertTrue(AppUtils.isMusicDisabled(ctx));
+        assertFalse(AppUtils.isSessionActive(ctx));
+        // Switching the setting back on clears the stored off state and starts a session again.
+        AppUtils.setMusicEnabled(ctx, true, R.raw.gameloop1);
+        assertFalse(AppUtils.isMusicDisabled(ctx));
+        assertTrue(AppUtils.isSessionActive(ctx));
+        // With music on, starting a session plays rather than leaving the music paused.
+        AppUtils.startSession(ctx);
+        assertFalse(AppUtils.isMusicPaused(ctx));
+    }
+
     /**
-     * Pops the next started intent and asserts that it targets AlertActivity, so each TYPE read
-     * below comes from the intents in launch order.
+     * Pops the next started intent, fails if none is left, and asserts that it targets
+     * AlertActivity, so each TYPE read below comes from the intents in launch order.
      */
     private static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another started activity", intent);
         assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the activity has no further started intents left to pop. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +167,29 @@
         // The default here is true, so a false result means the share dialog sets the finish-after
         // extra to false explicitly.
         assertFalse(rate.getBooleanExtra(AlertActivity.FINISH_AFTER_KEY, true));
+        // Each starter above launched exactly one intent, so nothing is left over.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void eachStarterCallLaunchesExactlyOneAlert() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two calls in a row give two intents of the same type and nothing more.
+        AppUtils.showNoInternetDialog(activity);
+        AppUtils.showNoInternetDialog(activity);
+        assertEquals(8, started(activity).getByteExtra("TYPE", (byte) -1));
+        assertEquals(8, started(activity).getByteExtra("TYPE", (byte) -1));
+        assertNothingMoreStarted(activity);
+
+        // Different starters keep their launch order, and each intent carries its own call's
+        // arguments.
+        AppUtils.showContactDialog(activity, "Memory", "g", "s", "a", "w1");
+        AppUtils.showNoInternetDialog(activity);
+        Intent contact = started(activity);
+        assertEquals(6, contact.getByteExtra("TYPE", (byte) -1));
+        assertEquals("w1", contact.getStringExtra("share_windowsphone_link"));
+        assertEquals(8, started(activity).getByteExtra("TYPE", (byte) -1));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -134,9 +197,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.showOfflineMessage(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The offline message is a plain dialog shown over the activity, not an AlertActivity
+        // launch, so nothing has been started before the click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingMoreStarted(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main-looper work queued by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // The settings button starts only the system settings screen.
+        assertNothingMoreStarted(activity);
     }
 }
